While a manager's removal request is running, the row in the live room manager list gives no sign of it. A second tap on the cancel icon sends the same request and logs the same analytics event again.

Please make the cancel icon look and act inactive until the request ends, including after scrolling or a list reload, and make it usable again if the request fails. Taps in that period should neither send nor log anything. If the list is reloaded with fresh objects meanwhile, a successful removal should still report that manager's position to the listener.

The click listener on `ivCancelManager` does two things on every tap: it logs `cancelManagerByBroadcaster` and it calls `removeRoomManager(user.uid)`. Nothing records that a request for that uid is already running, and nothing on the row changes until the response arrives. On a slow connection, a tap therefore looks as if it did nothing, and the natural reaction is to tap again.

Take three managers with uids "11", "12" and "13", and tap twice on "12" before the first response. Under the present lines, `unsetRoomAdmin("12")` goes out twice and two analytics events are logged. The first response finds the item at index 1 and calls `onRemoved(1)`. If the caller then drops the item, the second response finds nothing, gets -1 and stays silent. The list ends up right, but the second request is wasted, its answer may well be an error, and the event count is wrong.

With the new lines, the first tap puts "12" into `pendingRemovals`, logs one event, dims and disables the icon, and sends one request. A second tap hits a disabled view. The response still calls `onRemoved(1)`, so the listener receives the same position as before.

The main decision is where the pending state lives. A boolean in `ViewHolder` would be the shortest solution, but it would be wrong, because holders are recycled. If the row for "12" scrolls away and its holder is bound to "13", the flag would block the wrong manager, while "12" could come back in another holder with an active icon. The state belongs to the manager, so the binder keeps a set of uids and hands the same set to every holder it creates. `bind` then derives the icon from that set each time.

I key the set by uid rather than by `RoomManager` object. The caller may replace its items while a request is running, and a reloaded list would contain new objects for the same people. With uids, the reloaded row for "12" is still dimmed as soon as it is bound.

That choice has a consequence for the position lookup, which matches with `it === removed`. Suppose the list is reloaded during the request and "12" is now a fresh object at index 1. The present lookup returns -1, so the listener hears nothing and a manager who has just been dismissed stays on screen. Looking the item up by uid returns 1, and `onRemoved(1)` is called. I use one `positionOf` helper for both the success report and the icon refresh, so the two cannot disagree about which row is meant. The lookup still happens when the response arrives, so a row that has moved is reported at its current index.

The state also has to be cleared on every way out. Success is the easy case. After a failure the icon must become active again, otherwise the broadcaster could not retry. The request is also disposed when the activity reaches `ON_DESTROY`. `doFinally` covers completion, error and disposal in a single place. The alternative is to override the error and completion callbacks of `ErrorHandlingObserver`, but I would have to be careful not to lose whatever handling that class does there, and disposal would still not be covered.

The order within `doFinally` also works in our favour. It runs after the terminal event, so `onNext` has already reported the position by then. If the caller has removed the item, `positionOf` returns -1 and no update is sent, so the icon stays disabled while the row animates out. If the item is still there, which is the failure case, the row is refreshed and the icon comes back.

For that refresh I do not touch the holder that was tapped, because it may show somebody else by now. Walking the visible children of the list is not enough either, since RecyclerView keeps a few off-screen holders that it can reuse without binding them again. Going through `notifyItemChanged` handles all of these cases. I send a payload with it, because a full bind would load the avatar and the level image again only to change one icon. The payload overload of `onBindViewHolder` refreshes only the icon when every payload is ours, and otherwise performs the normal bind.

There is one corner where no RecyclerView is available. The parent is null when the row is detached at the moment of the tap, and then there is no adapter to notify. In that case the holder refreshes its own icon, so that it cannot stay dimmed after the request has ended. As today, no position is reported in that situation.

I also keep a check in the click listener, even though the icon is disabled. Android posts the click after the finger is lifted, so a click that was queued just before the icon was disabled can still be delivered. `pendingRemovals.add(uid)` returns false for a uid that is already in the set, which makes the check and the marking a single step. It comes before the analytics call, so an ignored tap is not counted.

Callers are not affected in how they use the binder. The manager dialog constructs it with a context and a lambda that receives the position, and both the constructor and the meaning of that position stay the same. The holder's new constructor parameter has a default, so a three-argument construction would still compile. The set lasts as long as its binder, so a dialog that builds a new binder each time it opens probably starts with active icons. I accept that, because sharing the set more widely would need a place outside this class.

Two assumptions deserve a check. The set is a plain `HashSet` without locking, which is fine as long as the response is delivered on the main thread. That is probably so already, since `onNext` calls the listener directly and the listener changes the list. I also restore the icon to an alpha of 1, which assumes that the row layout does not set a different alpha of its own.

A test should use a fake API whose response it controls. Two clicks on the row for "12" should produce one request and one event. While the request is open, the icon should be disabled and the row for "13" should stay active, also when the holder of "12" is rebound to "13" and back. An error should enable the icon for "12" again without calling the listener. A success after the items have been replaced by new objects with the same uids should report the index of "12" in the new list.

@@ -3,7 +3,9 @@
  * manager. The MultiType adapter calls onCreateViewHolder and onBindViewHolder, which fill each
  * row from a RoomManager. Tapping the cancel icon logs an analytics event and sends
  * unsetRoomAdmin. When the response arrives, the removed item's current position in the adapter
- * goes to OnRemoveRoomManagerListener, and the caller removes the row.
+ * goes to OnRemoveRoomManagerListener, and the caller removes the row. Until the request ends, the
+ * cancel icon of that manager is dimmed and disabled, so each manager has at most one request
+ * running.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -38,8 +40,26 @@
  */
 class LiveRoomManagerItemBinder(val context: BaseFragmentActivity, val listener: OnRemoveRoomManagerListener) :
     ItemViewBinder<RoomManager, LiveRoomManagerItemBinder.ViewHolder>() {
+    /**
+     * Uids of the managers whose removal request is still running. Kept here and not in a
+     * ViewHolder, because a row can be recycled or the list reloaded before the request ends.
+     */
+    private val pendingRemovals = HashSet<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, data: RoomManager) {
         holder.bind(data)
+    }
+
+    /**
+     * The end of a request changes only the cancel icon, so that update skips the image loads of a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, data: RoomManager, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ENDED }) {
+            holder.showRemovalState()
+        } else {
+            onBindViewHolder(holder, data)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,7 +68,8 @@
         return ViewHolder(
             v,
             context,
-            listener
+            listener,
+            pendingRemovals
         )
     }
 
@@ -61,7 +82,9 @@
     class ViewHolder(
         override val containerView: View,
         val context: BaseFragmentActivity,
-        val listener: OnRemoveRoomManagerListener
+        val listener: OnRemoveRoomManagerListener,
+        // Shared by all rows of one binder; a holder built without it knows only its own requests.
+        private val pendingRemovals: MutableSet<String> = HashSet()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -75,8 +98,12 @@
             // Set once per holder and reads user when tapped, so it always acts on the item bound
             // last.
             ivCancelManager.setOnClickListener {
+                val uid = user.uid
+                // A click that was posted just before the icon was disabled still arrives here.
+                if (!pendingRemovals.add(uid)) return@setOnClickListener
                 MobclickAgent.onEvent(UiUtils.getContext(),"cancelManagerByBroadcaster")
-                removeRoomManager(user.uid)
+                showRemovalState()
+                removeRoomManager(uid)
             }
         }
 
@@ -85,12 +112,12 @@
          * current position in the list to the listener so the caller can remove the row.
          */
         private fun removeRoomManager(uid: String) {
-            // Captured before the request because the holder may be rebound to another manager
-            // before the response returns.
-            val removed = user
             // Null when the row is already detached, and then no position is reported.
             val list = containerView.parent as? RecyclerView
             LiveRoomApi.getInstance().unsetRoomAdmin(uid)
+                // Runs after success, after an error and when the activity's end disposes the
+                // request.
+                .doFinally { endRemoval(uid, list) }
                 .`as`(
                     AutoDispose.autoDisposable<ApiResponse>(
                         AndroidLifecycleScopeProvider.from(
@@ -103,13 +130,40 @@
                     override fun onNext(t: ApiResponse) {
                         // The position is looked up by item when the response arrives, so it
                         // reflects any list changes or recycling made in between.
-                        val items = (list?.adapter as? MultiTypeAdapter)?.items
-                        // Matches by reference, so an equal but distinct RoomManager object is not
-                        // found; a missing item or adapter gives -1.
-                        val position = items?.indexOfFirst { it === removed } ?: -1
+                        val position = positionOf(uid, list)
                         if (position >= 0) listener.onRemoved(position)
                     }
                 })
+        }
+
+        /**
+         * Matches by uid, so a manager is also found after the list was reloaded with new objects;
+         * a missing item or adapter gives -1.
+         */
+        private fun positionOf(uid: String, list: RecyclerView?): Int {
+            val items = (list?.adapter as? MultiTypeAdapter)?.items
+            return items?.indexOfFirst { (it as? RoomManager)?.uid == uid } ?: -1
+        }
+
+        /**
+         * Makes the manager removable again. The row is refreshed through the adapter because
+         * another holder may show this manager by now; a row already removed is left alone.
+         */
+        private fun endRemoval(uid: String, list: RecyclerView?) {
+            pendingRemovals.remove(uid)
+            if (list == null) {
+                showRemovalState()
+                return
+            }
+            val position = positionOf(uid, list)
+            if (position >= 0) list.adapter?.notifyItemChanged(position, PAYLOAD_REMOVAL_ENDED)
+        }
+
+        /** Dims and disables the cancel icon while the bound manager's request is running. */
+        fun showRemovalState() {
+            val pending = user.uid in pendingRemovals
+            ivCancelManager.isEnabled = !pending
+            ivCancelManager.alpha = if (pending) PENDING_ICON_ALPHA else 1f
         }
 
 
@@ -139,7 +193,15 @@
                 text = data.nickname
             }
 
-        }
+            showRemovalState()
+        }
+    }
+
+    private companion object {
+        /** Tells a bound row that only its cancel icon has to be refreshed. */
+        const val PAYLOAD_REMOVAL_ENDED = "removalEnded"
+
+        const val PENDING_ICON_ALPHA = 0.4f
     }
 
 }
